The daily check-in strip only has day labels for the first seven rows. If the list holds an eighth entry, binding that row throws ArrayIndexOutOfBoundsException and takes the whole welfare screen down over one missing caption. A row that has no day label should still appear, with its award and signed state as usual and the day text left empty, never showing a caption left over from another row. The first seven rows must keep the labels they have today.

The day caption in convert comes from dayTxtArr[index], where index is the adapter position minus the header count. The array holds seven string ids, so only data positions 0 to 6 have an entry. Nothing compares the index with the array before the read, and the comment on the field already admits that a position of 7 or more throws. The cause is simple: the number of rows follows the data, the number of labels is fixed in the class, and the code assumes the two always agree.

The consequence is out of proportion to the gap. An exception during binding reaches the RecyclerView's layout pass, so one extra entry costs the user the whole screen, including the seven days that would have bound perfectly well. The label is also set before the award and signed-state handling that follows, so the failing row never gets that far. How many entries arrive is probably decided by the server, which makes a longer strip something this adapter should survive rather than something it can rule out.

I want the lookup to answer for any index: the label where there is one, an empty text where there is none. A small private method, getDayLabel, can hold that decision, and convert then just sets whatever it returns. I compare against dayTxtArr.length rather than a literal 7, so if someone later adds more ids to the array, the range follows without a second place to update. The method returns CharSequence, which is all setText needs.

Two other ways suggest themselves. Wrapping the index with a remainder would give the eighth row the first row's id, 175. These ids probably name particular days, so that would put a wrong caption on the row, and a wrong day is worse than none. Reusing the last id for everything beyond it has the same flaw. Dropping surplus rows before they bind would avoid the crash, but it would hide check-in days and their awards from the user, and it would make the adapter's contents differ from the list it was given.

Concretely, with no header and adapter position 3, index is 3 and the caption is TH.getString(178) both before and after. With no header and adapter position 7, index is 7: today the read throws, while the new lookup returns an empty text and binding carries on to the award. With one header, adapter position 8 also gives index 7 and behaves the same way. The last labelled row, index 6, still gets id 181.

The lower bound matters as well. getAdapterPosition can return -1 when RecyclerView has no position for the holder, and subtracting headers only makes that smaller. I don't expect it during an ordinary bind, but the same range check covers it at no extra cost. Setting an empty text, rather than skipping setText, is deliberate: holders are recycled, and a skipped call would leave the previous row's caption in place. Whether the cell keeps its height with an empty caption depends on the layout and still has to be checked on a device.

Callers are unaffected: the sign view builds the adapter with no arguments and passes its day count to setSignDay, and both keep working as they do. The class comment and the one on dayTxtArr need rewording, since the latter's warning about the exception stops being true. A test should pin index 0 and index 6 to their present ids, index 7 and -1 to an empty caption, and a holder reused from a labelled row to a row past the end showing no stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds each SignInfo into one cell of the daily check-in strip. The day label is looked up by the
- * row's position, and colors, dot image and badge switch on whether that day is signed.
+ * row's position and stays empty for a row that has no label of its own; colors, dot image and
+ * badge switch on whether that day is signed.
  */
 package com.dorderix.novel.module.welfare.adapter;
 
@@ -15,8 +16,9 @@
 
 public class SignAdapter extends BaseQuickAdapter<SignInfo, BaseDataBindingHolder<RecyclerItemWelfareSignBinding>> {
     /**
-     * String ids passed to TH.getString, one for each data position from 0 to 6; a position of 7
-     * or more would index past the array and throw ArrayIndexOutOfBoundsException.
+     * String ids passed to TH.getString, one for each data position from 0 to 6. The list may be
+     * longer than this array, so read it through getDayLabel, which gives an empty text for a
+     * position that has no id here.
      */
     private int dayTxtArr[] = {
             175, 176, 177, 178, 179, 180, 181,
@@ -25,6 +27,20 @@
 
     public SignAdapter() {
         super(R.layout.recycler_item_welfare_sign);
+    }
+
+    /**
+     * Finds the day label of a row.
+     *
+     * @param index data position of the row, with header rows already subtracted
+     * @return the label for that position, or an empty text when dayTxtArr has no entry for it,
+     * e.g. index 7 or a negative index
+     */
+    private CharSequence getDayLabel(int index) {
+        if (index < 0 || index >= dayTxtArr.length) {
+            return "";
+        }
+        return TH.getString(dayTxtArr[index]);
     }
 
     public void setSignDay(int signDay) {
@@ -37,7 +53,9 @@
         // Header rows are subtracted so the first data row maps to index 0; with one header,
         // adapter position 1 gives index 0.
         int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-        binding.txtSignDay.setText(TH.getString(dayTxtArr[index]));
+        // Always set the text, even when it is empty: a recycled holder would otherwise keep the
+        // label of the row it showed before.
+        binding.txtSignDay.setText(getDayLabel(index));
         // An unsigned day shows its award text prefixed with "+" over the coin background, e.g.
         // award_text "10" gives "+10"; a signed day clears the text and shows the success
         // background instead.
